Date hierarchies are wasteful and fragile in how they pick their levels. For a calculated or aggregation column, every hierarchy appends the full set of date virtual columns to the root table, and the full time set when times are on, even for levels it then throws away; building all the granular hierarchies leaves many unused columns on the root table. For physical columns, the level lists are trimmed by removing entries from the column list of the table the accessor returns. The time trimming has no bound. Hierarchies should create only the columns they use and leave those tables untouched. A start index outside 0 to 6 should fail clearly, before anything is built.

The start index in createDefaultDateDimension works by subtraction. The calculated and aggregation branch always calls getVirtualDateColumns. That appends four virtual columns to the root table before anything looks at startColumn. Then it either clears the list, when startColumn is 4 or more, or removes entries just before startColumn until that counter reaches zero. With containsTime it does the same with getVirtualTimeColumns and a second removal loop. Each created column bumps the root table's column count and takes a bit position, whether or not it becomes a level.

This gets expensive through createOtherDateDimension. The loader calls that wrapper and createDefaultDateDimension(dataCube, logicColumn, isTime) for date columns. Take a calculated column with containsTime set. The quarter, month, day, hour, minute and second hierarchies each create seven virtual columns, 42 in all. Their levels use six, five, four, three, two and one of them, 21 in all. The second hierarchy is the worst: four date columns are appended and cleared at once, and only one of the three time columns is kept. Without containsTime the three date hierarchies create twelve columns and use six. The unused columns still sit on the root table with bit positions, and any query code that walks the root table's columns probably has to carry them.

The physical branch has its own weakness. It takes table.getColumns() from addDateRelation and calls remove(0) on that list, then removes more entries by index. Unless getColumns hands out a fresh list each time, and I have no reason to assume it does, this changes the date table's own column list. If addDateRelation returns the same table again for the next granularity, and it probably does for the same base column, the month hierarchy sees a table that the quarter hierarchy has already trimmed. The time part is worse. Its loop is `while(startColumn > 0)` with no bound against the list size. A time table with fewer columns than the start expects throws IndexOutOfBoundsException from remove.

Out-of-range starts are handled silently or badly. A negative startColumn skips both loops and behaves like 0. In the virtual branch, 7 with time clears the dates, turns into 3 and removes indexes 2, 1 and 0, so the hierarchy gets no time levels at all. 8 turns into 4 and calls remove(3) on a three-element list, after seven virtual columns have already been appended. None of the wrappers in this class pass such values, but the five-argument method is public.

I want one rule for which units a hierarchy gets, and I want it to drive creation instead of trimming. An ordered array of the seven DateColumn units, year through second, matches the documented numbering of the start index exactly. The units a hierarchy gets are the slice from startColumn up to index 4, exclusive, or to the end when containsTime is set. In the virtual branch I create a virtual column only for each unit in that slice, in order, and pass the resulting list to creatLevel once, starting at depth 1. Date and time units come in one list, so the depth numbering stays as the javadoc describes. Start 0 with time still gives year at 1 through second at 7, and start 5 gives minute at 1 and second at 2. The level names still come from dateUnit.getLiteral() through createVirtualDateColumn, so the DateAttributeEnum.valueOf lookup in creatLevel sees the same names as before.

I considered reusing getVirtualDateColumns and getVirtualTimeColumns and only skipping the call for unneeded groups. That still creates quarter and year for a month hierarchy. The public methods also always build a fixed set. I leave both public methods as they are, because other code may rely on them, and correct the comment in getVirtualDateColumns that says callers drop its leading entries by index. After this change nothing in the hierarchy path does. I also considered sharing virtual columns between the hierarchies of one logic column. That would need identity tracking on the root table, which this class does not have, and creating only what is used already removes most of the waste.

Bit positions shift for calculated columns, and I should be clear about that. Take a root table at 10 columns and a month hierarchy with time. Today year through day take 10 to 13 and hour through second take 14 to 16, and the levels point at 12, 13, 14, 15 and 16, with the count ending at 17. With the new rule month, day, hour, minute and second take 10 to 14 and the count ends at 15. The positions are assigned at runtime from getColumnCount and stored on the column objects, so nothing persisted should depend on them, though I would still check that no saved layout records a bit position.

For the physical branch I copy the level columns instead of removing entries. A small helper reads the returned table's column list and skips the first column, as the present remove(0) does. It also skips the requested number of following columns and collects the rest into a new ArrayList. It stops at the list's end, so a skip past the end gives an empty list, not an exception. The date part passes startColumn, which is below 4 there. The time part passes the maximum of 0 and startColumn minus 4. That matches today's outcome for normal tables: starts 1 to 3 were counted down to 0 by the date loop, and 4 to 6 became 0 to 2. The time skip no longer depends on how far the date loop happened to get, which today can leave startColumn nonzero when the date table is shorter than expected.

Here is a physical example. Suppose addDateRelation returns a table whose columns are a first column followed by year, quarter, month and day, and the start is 2. Today the code removes the first column, then quarter, then year from the table's own list, builds month and day, and leaves the table with two columns. The new code builds month and day at depths 1 and 2 and the table keeps all five columns. A later hierarchy over the same table then sees what the first one saw.

There is one edge where the new result differs beyond the copying. The date loop stops when startColumn is no longer below the list size. For a date table with only two columns after the first, start 3 today removes nothing and keeps both. The new helper skips past the end and gives no date levels. I think skipping the requested leading units is the intended meaning, and the class comment says the index picks the level a hierarchy begins at. A table that short is probably malformed anyway.

The range check goes at the very top of the five-argument method, before the type test. An index outside 0 to 6 then throws IllegalArgumentException with the bad value in its message. No virtual column is appended and no level is added. The caller has already registered the hierarchy through creatHierarchy, so it would be left with only its All level, but that is the caller's misuse. Every wrapper in this class passes 0 to 6, so none of the three-argument entry points the loader uses can reach the exception. A time start without containsTime gives an empty slice. It creates nothing in either branch, where the virtual branch used to append four columns.

The surrounding documentation has to follow. The class comment should say that calculated columns get one virtual column per level built, that the accessor's tables are only read, and that other indexes are rejected. The createDefaultDateDimension javadoc gets the exception. The createOtherDateDimension javadoc can state what each hierarchy now appends. The time-branch comments about the unbounded loop and the countdown are replaced, since neither mechanism remains. The date guard uses the named first-time-unit index rather than a bare 4.

A test should pin down the column count of the root table around createOtherDateDimension for a calculated column. It should grow by 22 with containsTime, 21 for the levels plus one from getColumn in the original-value dimension, and by 7 without it. It should also check the level names and depths of each suffixed hierarchy, for example quarter, month and day at depths 1 to 3 on the quarter hierarchy without time. For physical columns, the size of the date table's column list should be the same before and after two hierarchies are built over it. Calling the five-argument method with 7 or -1 should throw IllegalArgumentException and leave the root table's column count unchanged.

@@ -3,10 +3,11 @@
  * Each builder first calls creatHierarchy, which registers a new dimension and hierarchy on the
  * cube and seeds an "(All)" level at depth 0; the builder then appends levels at depth 1 and up.
  * Date hierarchies get their levels in one of two ways. Calculated and aggregation columns use
- * virtual columns appended to the data source's root table. Other columns use the tables returned
- * by the table accessor's addDateRelation. An integer start index (0 year, 1 quarter, 2 month, 3
+ * virtual columns appended to the data source's root table, one per level the hierarchy actually
+ * gets. Other columns use the tables returned by the table accessor's addDateRelation, whose
+ * column lists are read but never changed. An integer start index (0 year, 1 quarter, 2 month, 3
  * day, 4 hour, 5 minute, 6 second) picks the level a hierarchy begins at, which lets
- * createOtherDateDimension emit one hierarchy per granularity.
+ * createOtherDateDimension emit one hierarchy per granularity; any other index is rejected.
  */
 package visu.platform.analyzer.engineer.util;
 
@@ -102,8 +103,8 @@
      */
     public static List<VirtualColumn> getVirtualDateColumns(LogicColumn logicColumn, String dataSoruceId) {
         // Four columns are always created and appended, in year, quarter, month, day order, so
-        // they take four consecutive bit positions. Callers depend on this order when they drop
-        // leading entries by index.
+        // they take four consecutive bit positions. Hierarchy building does not use this method;
+        // it creates only the units each hierarchy needs.
         List<VirtualColumn> virtualColumns = new ArrayList<>();
         VirtualColumn year = createVirtualDateColumn(logicColumn, dataSoruceId, TimeDimensionHelper.DateColumn.YEAR);
 
@@ -134,6 +135,62 @@
     }
 
     /**
+     * Units in level order. A start index points into this array: 0 to 3 are the date units and
+     * 4 to 6 the time units.
+     */
+    private static final TimeDimensionHelper.DateColumn[] LEVEL_UNITS = {
+            TimeDimensionHelper.DateColumn.YEAR,
+            TimeDimensionHelper.DateColumn.QUARTER,
+            TimeDimensionHelper.DateColumn.MONTH,
+            TimeDimensionHelper.DateColumn.DAY,
+            TimeDimensionHelper.DateColumn.HOUR,
+            TimeDimensionHelper.DateColumn.MINUTE,
+            TimeDimensionHelper.DateColumn.SECOND
+    };
+
+    /**
+     * Index of the first time unit in LEVEL_UNITS.
+     */
+    private static final int FIRST_TIME_UNIT = 4;
+
+    /**
+     * Rejects a start index that names no unit, before any column or level is created.
+     */
+    private static void checkStartColumn(int startColumn) {
+        if (startColumn < 0 || startColumn >= LEVEL_UNITS.length) {
+            throw new IllegalArgumentException("startColumn must be between 0 and "
+                    + (LEVEL_UNITS.length - 1) + ", but was " + startColumn);
+        }
+    }
+
+    /**
+     * Returns the units a hierarchy gets, from startColumn up to day, or up to second when
+     * containsTime is set. A time start without containsTime gives an empty list.
+     */
+    private static List<TimeDimensionHelper.DateColumn> selectUnits(int startColumn, boolean containsTime) {
+        int end = containsTime ? LEVEL_UNITS.length : FIRST_TIME_UNIT;
+        List<TimeDimensionHelper.DateColumn> units = new ArrayList<>();
+        for (int i = startColumn; i < end; i++) {
+            units.add(LEVEL_UNITS[i]);
+        }
+        return units;
+    }
+
+    /**
+     * Copies the columns of a table from addDateRelation that become levels: the first column is
+     * always passed over, and so are the next skip columns. The table's own list is not changed,
+     * and a skip past its end yields an empty list.
+     */
+    private static List<PhyColumn> levelColumns(PhyTable table, int skip) {
+        List<PhyColumn> columns = table.getColumns();
+        List<PhyColumn> kept = new ArrayList<>();
+        for (int i = 1 + skip; i < columns.size(); i++) {
+            kept.add(columns.get(i));
+        }
+        return kept;
+    }
+
+    /**
      * Start index 0 keeps every date level, giving a TimeDimension hierarchy with year, quarter,
      * month and day levels, plus hour, minute and second when containsTime is set.
      */
@@ -146,7 +203,9 @@
     /**
      * Adds a raw-value dimension plus one suffixed dimension per granularity from quarter down.
      * The hour, minute and second ones are only built with containsTime, because start indexes 4
-     * to 6 produce no levels without it.
+     * to 6 produce no levels without it. For calculated and aggregation columns each hierarchy
+     * appends only the virtual columns of its own levels, e.g. three for the quarter hierarchy, or
+     * six with containsTime.
      */
     public static void createOtherDateDimension(RolapDataCube dataCube, LogicColumn logicColumn, boolean containsTime){
         //创建时间默认的层次
@@ -210,37 +269,21 @@
     /**
      * Both branches share depth numbering: date levels take depths from 1 and time levels continue
      * after them. For example, start 0 with time gives year 1 through second 7, while start 5
-     * gives minute 1 and second 2.
+     * gives minute 1 and second 2. A startColumn outside 0 to 6 throws IllegalArgumentException
+     * before any column is created or any level is added.
      */
     public static void createDefaultDateDimension(String dataSoruceId, LogicColumn logicColumn, RolapHierarchy hierarchy, int startColumn, boolean containsTime){
+        checkStartColumn(startColumn);
         if (logicColumn.getType() == LogicColumnType.calculated ||
                 logicColumn.getType() == LogicColumnType.aggreation) {
-            int depth = 1;
-            // Even when startColumn is 4 or more and the list is then cleared, the four date
-            // virtual columns have already been appended to the root table.
-            List<VirtualColumn> vDateColumns = getVirtualDateColumns(logicColumn, dataSoruceId);
-            // Each pass removes the entry just before startColumn, so the first startColumn
-            // entries are dropped. For startColumn 2, index 1 (quarter) is removed, then index 0
-            // (year), leaving month and day. The bound against size keeps remove within the four
-            // date columns; a time start keeps no date columns.
-            if(startColumn >= 4) vDateColumns.clear();
-            while(startColumn > 0 && startColumn < vDateColumns.size()){
-                startColumn--;
-                vDateColumns.remove(startColumn);
+            // Only the units this hierarchy shows get a virtual column, so the root table grows by
+            // exactly the number of levels built here. The columns are created in level order and
+            // take consecutive bit positions; a time start without containsTime creates none.
+            List<VirtualColumn> vColumns = new ArrayList<>();
+            for (TimeDimensionHelper.DateColumn unit : selectUnits(startColumn, containsTime)) {
+                vColumns.add(createVirtualDateColumn(logicColumn, dataSoruceId, unit));
             }
-            depth = creatLevel(hierarchy, depth, vDateColumns);
-            if(containsTime){
-                List<VirtualColumn> vTimeColumns = getVirtualTimeColumns(logicColumn, dataSoruceId);
-                // The date loop counts starts 1 to 3 down to 0, so only starts of 4 or more are
-                // nonzero here. Subtracting 4 maps hour, minute and second to indexes 0, 1 and 2;
-                // start 6 removes index 1 then index 0, leaving second only.
-                if(startColumn >= 4) startColumn -=4;
-                while(startColumn > 0){
-                    startColumn--;
-                    vTimeColumns.remove(startColumn);
-                }
-                depth = creatLevel(hierarchy, depth, vTimeColumns);
-            }
+            creatLevel(hierarchy, 1, vColumns);
             // Calculated and aggregation columns end here; the code below handles columns the
             // table accessor resolves to a physical column.
             return;
@@ -251,7 +294,7 @@
         PhyColumn phyColumn = tableAccessor.getColumnByLogic(logicColumn);
         PhyColumn baseColumn = phyColumn;
 
-        if(startColumn < 4){
+        if(startColumn < FIRST_TIME_UNIT){
             // Prefers a sibling column named after the base column plus the date suffix. If no
             // such column exists, the base column itself is passed to addDateRelation.
             for (PhyColumn dateAttach : phyColumn.getTable().getColumns()) {
@@ -261,21 +304,16 @@
                 }
             }
             PhyTable table = tableAccessor.addDateRelation(phyColumn, false);
-            List<PhyColumn> dateColumns = table.getColumns();
-            // The first column of the returned table is dropped before trimming, so only the
-            // columns after it become levels. The trimming then works as in the virtual branch.
-            dateColumns.remove(0);
-            while(startColumn > 0 && startColumn < dateColumns.size()){
-                startColumn--;
-                dateColumns.remove(startColumn);
-            }
-            depth = creatLevel(hierarchy, depth, dateColumns);
+            // The first column of the returned table never becomes a level, and the startColumn
+            // columns after it are passed over too. The levels come from a copy, so the table
+            // keeps all of its columns for any later hierarchy built over it.
+            depth = creatLevel(hierarchy, depth, levelColumns(table, startColumn));
         }
 
         if (containsTime) {
-            // As in the virtual branch, starts 1 to 3 were already counted down to 0 by the date
-            // loop, so only hour, minute and second starts are nonzero here.
-            if(startColumn >= 4) startColumn -=4;
+            // Date starts keep every time level; hour, minute and second starts pass over the
+            // time columns before their own unit.
+            int timeStart = Math.max(0, startColumn - FIRST_TIME_UNIT);
             // If no timestamp-suffixed column is found, phyColumn stays as chosen above: the
             // date-suffixed column, or the base column.
             for (PhyColumn dateAttach : phyColumn.getTable().getColumns()) {
@@ -288,15 +326,9 @@
             }
 
             PhyTable timeTable = tableAccessor.addDateRelation(phyColumn, true);
-            List<PhyColumn> timeColumns = timeTable.getColumns();
-            timeColumns.remove(0);
-            // This loop has no size bound, so it needs startColumn to be 0 to 2 and the time table
-            // to hold more than startColumn columns after its first is dropped.
-            while(startColumn > 0){
-                startColumn--;
-                timeColumns.remove(startColumn);
-            }
-            depth = creatLevel(hierarchy, depth, timeColumns);
+            // As for the date table, the first column and the timeStart columns after it are
+            // passed over in a copy; a short table yields fewer levels rather than an exception.
+            depth = creatLevel(hierarchy, depth, levelColumns(timeTable, timeStart));
         }
     }
 
